When a Hagurumon changes what it is doing, its model jumps straight to the new pose in a single frame. Sitting down, standing up, starting or stopping a walk, or switching between swing styles all snap the body and hands into place. The wait spin is the worst case because its body angle keeps growing. Changes of pose should ease in over a few ticks, and each Hagurumon on screen should blend on its own, without being affected by the others. Calling setRotationAngles directly should still produce the exact target pose.

The seven-argument a renders the model in three steps. It calls super.a, then setRotationAngles, then BODY.a(scale). setRotationAngles resets the pose fields to defaults on every call, then the branch for the stored state writes the fields that state owns. Whatever those branches produce is drawn as it stands. Nothing remembers what the previous frame drew, so a new state simply overwrites the old values.

That overwrite is where the snapping comes from. The doc on setRotationAngles already gives the example: state 0 puts BODY.d at 22 and BODY.f at a quarter turn, and those are gone the moment state 1 is chosen. The resets exist so old values cannot linger, which is correct. The side effect is that every change is instantaneous. States 1 and 2 also switch between a wait branch and a moving branch on limbSwing*limbSwingAmount > 0.3f. While waiting, BODY.h is ageInTicks/6. While moving, it is 0. Starting to walk therefore throws the body from whatever angle the spin had reached straight back to zero.

My goal is a short blend between the pose last drawn for an entity and the pose setRotationAngles has just computed. The obvious shortcut is to keep the previous pose in fields on the model, next to state. That fails because one model instance is almost certainly shared by every Hagurumon being rendered. The four-argument a stores state for one entity, then the seven-argument a draws that entity, and the same happens for the next one. That hand-off works for state because it is rewritten right before each draw. Blend bookkeeping has to survive from one frame to the next for the same entity, so it cannot be shared. A single set of fields would treat every switch between two differently-posed entities as a change of pose. It would also compare start ticks taken from different entities' ageInTicks.

So I key the bookkeeping by the entity the seven-argument a receives. I use a WeakHashMap from nn to a small PoseBlend record, so entries disappear once the world no longer holds the entity. The record holds four things: the pose last chosen, the pose last drawn as a float array, the array a running blend started from, and the ageInTicks at which that blend began. ageInTicks belongs to the entity, so measuring elapsed time against it is meaningful. If the entity argument is null there is nothing to key on, and the target pose is drawn unchanged.

"Pose" has to mean more than state. Walking and waiting inside state 1 or 2 are different poses, and that transition is one of the harshest snaps. setRotationAngles therefore ends by setting activePose. activePose equals state, except in the moving half of states 1 and 2, where it is state + 5. The +5 keeps the values distinct from 0 to 4. I compute it after the branches using the same limbSwing*limbSwingAmount > 0.3f test the branches use, so it cannot disagree with what was drawn. The field starts at 1, matching the initial state of 1 while standing still.

The blending runs in a new blendPose step between setRotationAngles and BODY.a(scale). At that point the parts hold the target pose. capturePose reads the eleven fields setRotationAngles touches into an array. They are BODY.h, BODY.f, BODY.d, both pivots' h, both hands' h, g and c. On an entity's first draw a record is created and no blend runs, because there is no earlier pose to come from. When activePose differs from the recorded pose, the blend starts: the last drawn array becomes its starting array, and the current ageInTicks becomes its start tick. While fewer than BLEND_TICKS (6) ticks have passed, every field is interpolated and written back with applyPose. Once the time is up, or if the elapsed value is negative, the starting array is dropped. Either way, the drawn pose is captured into last at the end.

A pose change in the middle of a blend starts the new blend from what was actually drawn, because last holds the blended values and not the old target. The hands therefore never jump, even when an entity sits and stands again within a few ticks.

Angles need special handling. While waiting, BODY.h grows without bound. At ageInTicks 600 it is 100 radians. A plain linear blend from 100 to 0 over six ticks would spin the body through about sixteen turns. blendAngle reduces the difference modulo two pi into the range from -pi to pi and returns to - diff*(1 - progress). At progress 0 this equals the old angle up to a whole number of turns, which looks identical on screen. At progress 1 it is exactly the target, so a finished blend hands over to the raw pose with no step. The three position fields, BODY.d and the hands' c, are plain offsets and use an ordinary linear blend.

Here is one example with the new lines. An entity has been in the wait pose, and its last frame drew BODY.h as 10, BODY.d as 10 and LEFT_HAND.c as 9. The four-argument a then chooses state 0, first drawn at ageInTicks 61. Today that frame and every later one draw BODY.d 22, LEFT_HAND.c 13, BODY.f -1.5707963 and BODY.h 0. With the new lines, at ageInTicks 64 the elapsed time is 3 of 6, so progress is 0.5. BODY.d comes out as 16, LEFT_HAND.c as 11 and BODY.f as about -0.785. For BODY.h, -10 modulo two pi is about -3.717, which wraps to about 2.566, so the drawn angle is 0 - 2.566*0.5, about -1.283. From ageInTicks 67 on, the raw resting pose is drawn, exactly as before.

A second example is starting to walk in state 1 with limbSwing 5 and limbSwingAmount 0.5. The product 2.5 is above 0.3, so activePose goes from 1 to 6 and a blend starts. The hands ease from the spin values toward ls.b(2.0)*0.7 and its negation instead of jumping there. While the product stays above 0.3, activePose stays 6 and nothing blends, so the walk cycle itself is untouched.

setRotationAngles keeps its signature and still writes the unblended target. I add a sentence to its doc saying so, because any direct caller keeps getting the exact pose. The class header and the doc on the seven-argument a now describe the blend step. The imports gain Map and WeakHashMap, and the helpers and the nested record go at the end of the class. The four-argument a and the constructor stay as they are, and no stored data is involved.

Tests should pin the values above. For a switch from wait to resting at progress 0.5, BODY.d should be 16 and LEFT_HAND.c 11, and after six ticks the raw pose should come back unchanged. Two entities rendered alternately in different states must each start a blend only when their own pose changes. A pose change in the middle of a blend must start from the drawn values. A null entity and a direct setRotationAngles call must produce today's results. A large BODY.h such as 100 must blend along the short way round.

@@ -3,11 +3,15 @@
  * position fields on those parts according to an integer state. The constructor hands the body
  * pieces and two pivots to BODY.a, each hand to its pivot's a, and every finger and claw piece to
  * its hand's a. The four-argument a reads flags from an EntityHagurumon and stores a state from 0
- * to 4. The seven-argument a calls setRotationAngles, which reads that stored state, and then
- * passes the scale to BODY.a alone. Because state lives on the instance, the pose follows whatever
- * the four-argument a chose last, or state 1 if it has never run.
+ * to 4. The seven-argument a calls setRotationAngles, which reads that stored state, blends the
+ * result with the pose last drawn for that entity, and then passes the scale to BODY.a alone.
+ * Because state lives on the instance, the target pose follows whatever the four-argument a chose
+ * last, or state 1 if it has never run; a change of pose eases in over a few ticks per entity.
  */
 package selbevik.Models.Rookie;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selbevik.Entities.Rookie.EntityHagurumon;
 
@@ -543,12 +547,15 @@
 	/**
 	 * The angles are recomputed from the stored state before BODY gets the scale, so the values
 	 * passed along reflect this call's limbSwing and ageInTicks rather than the previous call's.
+	 * If the pose differs from the one last drawn for this entity, the drawn values are then
+	 * eased from that earlier pose toward the new one over BLEND_TICKS ticks.
 	 */
 	@Override
 	public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		this.blendPose(entity, ageInTicks);
 		this.BODY.a(scale);
 	}
 	/**
@@ -568,11 +575,27 @@
 	 * swing, 3 sideways swing, 4 idle. It starts at 1.
 	 */
 	int state = 1;
+
+	/**
+	 * Pose actually drawn by setRotationAngles: the state, or the state plus 5 for the moving
+	 * half of states 1 and 2, so that starting or stopping a walk also counts as a change.
+	 */
+	int activePose = 1;
+
+	/** Number of ticks a change of pose takes to blend from the old pose into the new one. */
+	private static final float BLEND_TICKS = 6.0F;
+	private static final float PI = (float) Math.PI;
+	private static final float TWO_PI = PI * 2.0F;
+
+	/** Blend bookkeeping per entity, dropped with the entity once nothing else holds it. */
+	private final Map<nn, PoseBlend> blends = new WeakHashMap<nn, PoseBlend>();
 	
 	/**
 	 * Each branch writes only some fields, so the resets below put the common defaults back first.
 	 * Without them, values from an earlier state would linger, for example state 0's BODY.f and
 	 * BODY.d of 22 after a switch to state 1. The super call gets null in its last argument.
+	 * It writes the target pose only; blending toward it is left to the seven-argument a, so a
+	 * direct call still gets the pose at once.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -662,6 +685,10 @@
 				LEFT_HAND.h = -ageInTicks/6f;
 				RIGHT_HAND.h = -ageInTicks/6f;
 		}
+		
+		// The moving half of states 1 and 2 counts as its own pose for blending.
+		boolean moving = limbSwing*limbSwingAmount > 0.3f;
+		activePose = ((state == 1 || state == 2) && moving) ? state + 5 : state;
 				
 	}
 	/**
@@ -699,4 +726,121 @@
 		}
 		
 	}
+
+	/**
+	 * Eases the pose setRotationAngles has just written from the pose last drawn for this entity,
+	 * restarting whenever activePose changes. A blend interrupted by another change starts again
+	 * from the values actually drawn, so nothing jumps.
+	 */
+	private void blendPose(nn entity, float ageInTicks)
+	{
+		if (entity == null)
+		{
+			return;
+		}
+		float[] target = this.capturePose();
+		PoseBlend blend = this.blends.get(entity);
+		if (blend == null)
+		{
+			blend = new PoseBlend();
+			blend.pose = this.activePose;
+			this.blends.put(entity, blend);
+		}
+		else if (blend.pose != this.activePose)
+		{
+			blend.pose = this.activePose;
+			blend.from = blend.last;
+			blend.start = ageInTicks;
+		}
+		if (blend.from != null)
+		{
+			float elapsed = ageInTicks - blend.start;
+			if (elapsed >= 0.0F && elapsed < BLEND_TICKS)
+			{
+				float progress = elapsed / BLEND_TICKS;
+				float[] shown = new float[target.length];
+				for (int i = 0; i < target.length; i++)
+				{
+					// Indices 2, 9 and 10 are BODY.d and the hands' c, which are offsets, not angles.
+					if (i == 2 || i == 9 || i == 10)
+					{
+						shown[i] = blend.from[i] + (target[i] - blend.from[i]) * progress;
+					}
+					else
+					{
+						shown[i] = blendAngle(blend.from[i], target[i], progress);
+					}
+				}
+				this.applyPose(shown);
+			}
+			else
+			{
+				blend.from = null;
+			}
+		}
+		blend.last = this.capturePose();
+	}
+
+	/**
+	 * Copies the eleven fields that setRotationAngles writes into a new array, in a fixed order.
+	 */
+	private float[] capturePose()
+	{
+		return new float[] {
+			BODY.h, BODY.f, BODY.d,
+			LEFT_PIVOT.h, RIGHT_PIVOT.h,
+			LEFT_HAND.h, RIGHT_HAND.h,
+			LEFT_HAND.g, RIGHT_HAND.g,
+			LEFT_HAND.c, RIGHT_HAND.c
+		};
+	}
+
+	/**
+	 * Writes a pose array back in the order capturePose reads it.
+	 */
+	private void applyPose(float[] pose)
+	{
+		BODY.h = pose[0];
+		BODY.f = pose[1];
+		BODY.d = pose[2];
+		LEFT_PIVOT.h = pose[3];
+		RIGHT_PIVOT.h = pose[4];
+		LEFT_HAND.h = pose[5];
+		RIGHT_HAND.h = pose[6];
+		LEFT_HAND.g = pose[7];
+		RIGHT_HAND.g = pose[8];
+		LEFT_HAND.c = pose[9];
+		RIGHT_HAND.c = pose[10];
+	}
+
+	/**
+	 * Moves from one angle toward another by the given fraction along the shorter way round, so
+	 * a wait spin that has reached a large angle does not unwind through many turns. At progress
+	 * 1 the result is exactly the target.
+	 */
+	private static float blendAngle(float from, float to, float progress)
+	{
+		float diff = (to - from) % TWO_PI;
+		if (diff > PI)
+		{
+			diff -= TWO_PI;
+		}
+		else if (diff < -PI)
+		{
+			diff += TWO_PI;
+		}
+		return to - diff * (1.0F - progress);
+	}
+
+	/**
+	 * Per-entity record: the pose last chosen, the pose last drawn, and the start tick and
+	 * starting values of a blend in progress (from is null when none is running).
+	 */
+	private static class PoseBlend
+	{
+		int pose;
+		float start;
+		float[] from;
+		float[] last;
+	}
 }
